The magic forest dimension's layout is hard to tune safely. The floor height is repeated as a bare -64 in the dimension type, the terrain noise and the sea level, and the seven forest climates are rows of unnamed numbers inside the stem's construction. Nothing notices if two forests end up on the same climate point, though they would then compete for the same ground. I want the heights and forest climates each stated once, readably, and generation to fail with a message naming both biomes when two share a point. Today's heights, climates and biome order must stay exactly as they are.

The numbers that define this dimension are spread over three construction calls. The dimension type receives -64, 320, 320 in the middle of a long argument list, the noise settings receive -64 and 384, and the generator settings receive another -64 as the sea level. These literals have to agree, but nothing in the code connects them. The seven forests have the opposite problem: they sit together, but as bare argument rows nested inside three other calls.

The height side is the simpler one. Suppose someone lowers the floor to -128. Today that means finding three separate literals, and missing the one in NoiseSettings.m_224525_ leaves the terrain starting 64 blocks above the floor of the dimension type. Missing the sea level is quieter still, because -64 remains a perfectly legal value there. With one MIN_Y feeding all three, moving the floor is a single decision.

I keep 320 and 384 as two constants rather than folding them into one. They are different quantities today: the build range ends at y 255, while the noise range runs from -64 up to y 319, which is 64 blocks higher. The game probably trims the noise to the level's height when it generates chunks, so the surplus looks harmless, but making them equal would alter a setting that existing worlds may rest on. A comment next to NOISE_HEIGHT records the gap, so the next reader does not take it for a slip.

The sea level becomes SEA_LEVEL, defined as MIN_Y. I considered leaving it as its own literal, since a sea level and a floor are separate ideas. Here, though, the value matches the floor exactly, and I read that as meaning the level has no sea. Tying the two together keeps that meaning if the floor moves, and having a separate name means a later change can still give the forest water without touching the other heights.

For the climates, the cause of the awkwardness is that each row mixes three concerns: the climate numbers, the trailing zeros that never vary, and the registry lookup. A small private record, ForestClimate, holds a biome key and the four values that do vary, and its point method fills in the three zeros. The parameter names follow the order in which the game takes climate values: temperature, humidity, continentalness, erosion. That makes a row such as the lightning forest's readable as a dry forest with -0.3 humidity, without counting commas.

The more important gap is that equal points go unnoticed. The ice forest stands at 0, 0.1, 0.3, 0.1 and the ender forest at 0, 0.0, 0.3, 0.1, so a single number separates them. If someone tunes the ice forest's second value down to 0, the present lines build a parameter list holding two pairs with identical points and carry on. Which forest then wins is left to the nearest-point search, and one of them probably becomes very rare or vanishes from the world.

With the new lines the same mistake stops the build. forestClimates walks the table, remembers which key took each point, and on meeting the ender forest finds the ice forest already there. It throws an IllegalStateException whose text contains both keys, so the person tuning knows which two rows to look at. For the values as they stand, all seven points differ, no exception is raised, and the list contains the same seven pairs in the same order, from ice to nature.

I compare whole Climate.ParameterPoint values rather than the raw floats. That type is what the biome source actually receives, so two rows that collapse to the same point count as a clash even if their floats were written differently. I do not try to reject points that are merely close. The forests are deliberately near one another, and any distance threshold would be a design rule that the present numbers do not express.

An exception is the right response here. The registry generator calls levelBootstrap alongside bootstrap and noiseBootstrap, so a clash shows itself while the data is being produced, before any player has a world made from it. A warning would be easy to miss in that output. Dropping one of the two forests silently would be worse, because it would hide exactly the mistake the check exists to catch.

Keeping the table as a static list means the biome keys are read when the class initialises, somewhat earlier than when the stem is built. AOMBiomes probably holds plain resource keys, in which case this costs nothing, but it is worth confirming that it does not depend on this class in turn. The actual lookup through the HolderGetter stays inside forestClimates, so no biome has to be registered any earlier than before.

The existing remarks about how the forests relate are still valuable, and they move next to the table they describe, phrased with the named values instead of first, second, third and fourth. The comment about cells in noiseSettings stays true, since NOISE_HEIGHT is still 384 and still gives 48 cells of 8 blocks. The remark that the sea level is -64 also holds. No public method changes its signature, so the registry generator needs no adjustment.

A test should pin the results rather than the shape of the code. Generated output for the dimension type, noise settings and level stem should match what the current code produces: floor -64, height and logical height 320, noise height 384, sea level -64, and the seven climate points in order. The clash check is harder to exercise because the table is private and fixed; temporarily giving the ice forest a humidity of 0 and running data generation should end with an error mentioning the ice and ender keys.

@@ -15,12 +15,17 @@
 import com.pelnolix.ageofmythology.worldgen.surface.AOMSurfaceRules;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
@@ -36,6 +41,33 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class MagicForestGeneration {
+    private static final int MIN_Y = -64;
+    private static final int BUILD_HEIGHT = 320;
+    // The noise range reaches 64 blocks above the build range.
+    private static final int NOISE_HEIGHT = 384;
+    // The sea level sits on the floor of the dimension and moves with it.
+    private static final int SEA_LEVEL = MIN_Y;
+
+    // The points lie close together, so small shifts change which forest wins the nearest-point
+    // match. Ice and Ender Forest differ only in humidity. Nature Forest stands apart through its
+    // lower continentalness and erosion, and Holy Forest has the highest of both.
+    private static final List<ForestClimate> FORESTS = List.of(
+            new ForestClimate(AOMBiomes.ICE_FOREST, 0F, 0.1f, 0.3f, 0.1f),
+            new ForestClimate(AOMBiomes.FIRE_FOREST, 0.175F, 0.0f, 0.35f, 0.1f),
+            new ForestClimate(AOMBiomes.BLOOD_FOREST, 0.1F, 0.2f, 0.3f, 0.1f),
+            new ForestClimate(AOMBiomes.LIGHTNING_FOREST, 0.1F, -0.3f, 0.3f, 0.1f),
+            new ForestClimate(AOMBiomes.HOLY_FOREST, 0.1F, 0.0f, 0.4f, 0.3f),
+            new ForestClimate(AOMBiomes.ENDER_FOREST, 0F, 0.0f, 0.3f, 0.1f),
+            new ForestClimate(AOMBiomes.NATURE_FOREST, 0.1F, 0.0f, 0.25f, 0.05f));
+
+    /** A forest biome and its climate; the three climate values not listed are always zero. */
+    private record ForestClimate(ResourceKey<Biome> biome, float temperature, float humidity,
+                                 float continentalness, float erosion) {
+        Climate.ParameterPoint point() {
+            return Climate.m_186788_(temperature, humidity, continentalness, erosion, 0, 0, 0);
+        }
+    }
+
     public static void bootstrap(BootstapContext<DimensionType> context) {
         context.m_255272_(AOMDimension.MAGIC_FOREST_LEVEL_TYPE,dimType());
     }
@@ -46,7 +78,7 @@
      */
     private static DimensionType dimType() {
         return new DimensionType(OptionalLong.empty(),true, false,false,
-                true,1,true,true,-64,320,320,
+                true,1,true,true,MIN_Y,BUILD_HEIGHT,BUILD_HEIGHT,
                 BlockTags.f_13058_,
                 MagicForestRenderInfo.MAGIC_FOREST_RENDER,
                 0,
@@ -62,26 +94,29 @@
     private static LevelStem levelStem(HolderGetter<Biome> biomes,
                                        HolderGetter<NoiseGeneratorSettings> noiseSettings,
                                        HolderGetter<DimensionType> dimensions) {
-        // The seven climate points lie close together, so small shifts change which forest wins
-        // the nearest-point match; only the first four values vary, and the rest are zero. Ice and
-        // Ender Forest differ only in the second value (0.1 against 0.0). Nature Forest stands
-        // apart through its lower third and fourth values (0.25 and 0.05 against the common 0.3
-        // and 0.1). Holy Forest has the highest third and fourth values (0.4 and 0.3).
         NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(
-                MultiNoiseBiomeSource.m_274596_(
-                        new Climate.ParameterList<>(List.of(
-                                Pair.of(Climate.m_186788_(0F,0.1f,0.3f,0.1f,0,0,0),biomes.m_255043_(AOMBiomes.ICE_FOREST)),
-                                Pair.of(Climate.m_186788_(0.175F,0,0.35f,0.1f,0,0,0),biomes.m_255043_(AOMBiomes.FIRE_FOREST)),
-                                Pair.of(Climate.m_186788_(0.1F,0.2f,0.3f,0.1f,0,0,0),biomes.m_255043_(AOMBiomes.BLOOD_FOREST)),
-                                Pair.of(Climate.m_186788_(0.1F,-0.3f,0.3f,0.1f,0,0,0),biomes.m_255043_(AOMBiomes.LIGHTNING_FOREST)),
-                                Pair.of(Climate.m_186788_(0.1F,0.0f,0.4f,0.3f,0,0,0),biomes.m_255043_(AOMBiomes.HOLY_FOREST)),
-                                Pair.of(Climate.m_186788_(0F,0.0f,0.3f,0.1f,0,0,0),biomes.m_255043_(AOMBiomes.ENDER_FOREST)),
-                                Pair.of(Climate.m_186788_(0.1F,0.0f,0.25f,0.05f,0,0,0),biomes.m_255043_(AOMBiomes.NATURE_FOREST))
-                        )))
+                MultiNoiseBiomeSource.m_274596_(forestClimates(biomes))
                 , noiseSettings.m_255043_(AOMDimension.MAGIC_FOREST_GENERATOR));
         // The stem takes its type by the key registered in bootstrap, which ties this generator to
         // the heights defined there.
         return new LevelStem(dimensions.m_255043_(AOMDimension.MAGIC_FOREST_LEVEL_TYPE),chunkGenerator);
+    }
+    /**
+     * Pairs each climate point in FORESTS with its biome, in table order. Two forests on the same
+     * point would compete for the same ground, so that is refused with both keys named.
+     */
+    private static Climate.ParameterList<Holder<Biome>> forestClimates(HolderGetter<Biome> biomes) {
+        Map<Climate.ParameterPoint, ResourceKey<Biome>> taken = new HashMap<>();
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> climates = new ArrayList<>();
+        for (ForestClimate forest : FORESTS) {
+            Climate.ParameterPoint point = forest.point();
+            ResourceKey<Biome> other = taken.putIfAbsent(point, forest.biome());
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + forest.biome() + " share one climate point");
+            }
+            climates.add(Pair.of(point, biomes.m_255043_(forest.biome())));
+        }
+        return new Climate.ParameterList<>(climates);
     }
     public static void noiseBootstrap(BootstapContext<NoiseGeneratorSettings> context) {
         var densityFunction = context.m_255420_(Registries.f_257040_);
@@ -94,13 +129,13 @@
                                                         HolderGetter<NormalNoise.NoiseParameters> noise) {
         // Cells are 4 blocks wide and 8 blocks tall, so the 384 blocks from y -64 form 48 vertical
         // cells.
-        NoiseSettings overworldLikeNoiseSettings = NoiseSettings.m_224525_(-64, 384, 1, 2);
+        NoiseSettings overworldLikeNoiseSettings = NoiseSettings.m_224525_(MIN_Y, NOISE_HEIGHT, 1, 2);
         // get() resolves the block from the other mod when this settings value is built. The
         // surface rules take the flags false and true. Sea level is -64, mob generation is not
         // disabled, aquifers and ore veins are on, and the non-legacy random source is used.
         return new NoiseGeneratorSettings(overworldLikeNoiseSettings, ModBlocks.CRAGROCKS_BLOCK.get().m_49966_(),
                 Blocks.f_50016_.m_49966_(),
                 DimensionUtil.noCaveNoiseRouter(context), AOMSurfaceRules.magicForestSurfaceRules(false,true), List.of(),
-                -64, false, true, true, false);
+                SEA_LEVEL, false, true, true, false);
     }
 }
